The stats and reload commands behave unevenly. Typing /stats with no arguments from the console, or with two or more arguments, produces no reply at all. /ssreload cannot be run from the console, and a player without the reload permission gets silence instead of a refusal. When stats are shown for another player, the name line echoes the name exactly as it was typed instead of the player's real name. The same block of output is also written out twice. Every invocation should now get a clear answer, and both stats views should show identical lines.

onCommand handles two commands. For ssreload it only does anything when the sender is a Player holding simplestats.reload. A player without the permission falls out of the inner if with no message. The console fails the outer `sender instanceof Player` check, so it cannot reload at all, even though the console is where an administrator most often reloads configuration. In both cases control continues to the stats check, which the name does not match, and the method returns true silently.

The stats branch has two arms, `args.length == 0 && sender instanceof Player` and `args.length == 1`. A console sender with no arguments matches neither. Any call with two or more arguments also matches neither. The closing comment says it plainly: every path returns true, so Bukkit never prints its own usage text either. The user types a command and nothing happens, with no hint of what went wrong.

The two stats arms each build the same six lines: topline, Stats.name, Stats.kills, Stats.deaths, Stats.mobskills and bottomline. Each one does `getString(...).replaceAll("&", "§")`, and the first and last go through the public `msg` field. The only differences are who receives the lines (`p` versus `sender`) and what follows Stats.name. The own-stats arm uses `p.getName()`, but the lookup arm appends `args[0]` as typed. For "/stats steve" with a player Steve online, the lookup arm prints "steve", while Steve running /stats himself sees "Steve". That inconsistency comes straight from the duplication.

I want one private method that takes the receiving CommandSender and the target Player and sends the six lines, plus a small helper that reads a config path and applies the '&' to '§' replacement. Both arms then call it. The name line always comes from `target.getName()`, so the capitalisation is the real one regardless of how the name was typed. I could have kept the duplication and only swapped `args[0]` for `p.getName()`, but then the next line added to the output would again have to be added twice. I considered returning false to get Bukkit's usage text, but what that prints depends on plugin.yml, which I would still have to check. A message sent here is predictable and can match the bilingual style of the existing "Configuracion recargada / Reloaded config!" text.

For ssreload, the check becomes: reload if the sender is the ConsoleCommandSender or has simplestats.reload. Otherwise send a red "No tienes permiso / You don't have permission!" line. I deliberately use `instanceof ConsoleCommandSender` and not plain "not a Player". That way other non-player senders, such as command blocks, still go through the permission check instead of being waved through. This needs an import of org.bukkit.command.ConsoleCommandSender. The branch then returns true right away, which keeps today's outcome of true but no longer walks into the stats check.

For stats with no arguments, a player still sees their own stats. Any other sender gets "Uso / Usage: /" + label + " <jugador/player>", because the console has to name someone. Building it from `label` means an alias the user typed shows up in the hint. For two or more arguments the reply is "/" + label + " [jugador/player]", with square brackets because a player may leave the name out. The one-argument path keeps its Stats.noplayer reply unchanged for offline or unknown names, and it gains an explicit return true after sending the stats.

The public `msg` field is no longer written by the new code. I keep it anyway, because it is public and something may read it. The class comment calls it scratch space reused between steps, and that is no longer true, so the comment has to change. The same goes for the comments inside onCommand: the one saying the console gets no reload, the one saying console /stats gets nothing, the one saying the name line repeats args[0], and the closing remark about two or more arguments. The static getters getKills, getDeaths and getMobsKills stay exactly as they are, since they are public and static. The constructor is untouched, because Main builds a Commands(this) for both "stats" and "ssreload" and that must keep working.

Config lookups still fail the same way as before if a key is missing. `getString` returns null and `replaceAll` throws, now inside the helper instead of inline. I am not changing that, because it would alter which config shapes are accepted, and that is outside this task. The order of the output lines and their config keys stays exactly as it is, so existing config files render the same, apart from the corrected name.

Two examples. "/stats a b" from a player currently does nothing. With the new code it replies in red "Uso / Usage: /stats [jugador/player]". "/ssreload" from the console currently does nothing. With the new code it reloads, saves and prints the green confirmation. "/ssreload" from a player without the permission gets the red refusal instead of silence.

A test should cover these cases. A player running /stats with no arguments gets six lines with their own name. Console /stats with no arguments gets the angle-bracket usage line. /stats with an online player's name in the wrong case shows the properly cased name. /stats with an unknown name still gets Stats.noplayer. Two arguments gets the square-bracket usage line. Console /ssreload reloads. A player without permission gets the refusal, and a permitted player gets the green message. Every case should still return true.

@@ -2,8 +2,9 @@
  * Answers the /stats and /ssreload commands: it either reloads the configuration or sends chat
  * lines with a player's kills, deaths and mob kills taken from the server's statistics. Every line
  * is a config value (topline, Stats.*, bottomline) with each '&' turned into the '§' color prefix
- * and the number appended. The static getters each read one statistic, and msg is only scratch
- * space reused between steps.
+ * and the number appended; both stats views share sendStats. Calls that cannot be served get a
+ * usage or permission reply. The static getters each read one statistic; msg is kept as a public
+ * field but is no longer written here.
  */
 package com.selvezo.OscarSoto.SimpleStats;
 
@@ -13,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 
@@ -31,61 +33,60 @@
   public static int getMobsKills(Player player) {
     return player.getStatistic(Statistic.MOB_KILLS);
   }
+  // Sends the topline, name, kills, deaths, mob kills and bottomline of target to 'to'.
+  private void sendStats(CommandSender to, Player target) {
+    to.sendMessage(color("topline"));
+    to.sendMessage(color("Stats.name") + target.getName());
+    to.sendMessage(color("Stats.kills") + getKills(target));
+    to.sendMessage(color("Stats.deaths") + getDeaths(target));
+    to.sendMessage(color("Stats.mobskills") + getMobsKills(target));
+    to.sendMessage(color("bottomline"));
+  }
+  // Reads a config value and turns each '&' into the '§' color prefix.
+  private String color(String path) {
+    return main.getConfig().getString(path).replaceAll("&", "§");
+  }
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
-    // Only a player sender with simplestats.reload gets a reload; the console and players without
-    // the permission get no reply. Control then reaches the stats check, which this command name
-    // does not match.
-    if (cmd.getName().equalsIgnoreCase("ssreload") && (sender instanceof Player)) {
-      if (sender.hasPermission("simplestats.reload")) {
+    // The console and senders with simplestats.reload get a reload; anyone else is told they lack
+    // the permission. Either way the command ends here.
+    if (cmd.getName().equalsIgnoreCase("ssreload")) {
+      if (sender instanceof ConsoleCommandSender || sender.hasPermission("simplestats.reload")) {
         main.reloadConfig();
         main.saveConfig();
         sender.sendMessage(ChatColor.GREEN + "Configuracion recargada / Reloaded config!");
+      } else {
+        sender.sendMessage(ChatColor.RED + "No tienes permiso / You don't have permission!");
       }
+      return true;
     }
     if (cmd.getName().equalsIgnoreCase("stats"))
     {
-      // With no arguments a player sees their own stats; a console sender with no arguments
-      // matches neither branch and gets nothing.
-      if (args.length == 0 && sender instanceof Player) {
-        Player p = (Player)sender;
-
-            msg = main.getConfig().getString("topline");
-            msg = msg.replaceAll("&", "§");
-            p.sendMessage(msg);
-            p.sendMessage(main.getConfig().getString("Stats.name").replaceAll("&", "§") + p.getName());
-            p.sendMessage(main.getConfig().getString("Stats.kills").replaceAll("&", "§") + getKills(p));
-            p.sendMessage(main.getConfig().getString("Stats.deaths").replaceAll("&", "§") + getDeaths(p));
-            p.sendMessage(main.getConfig().getString("Stats.mobskills").replaceAll("&", "§") + getMobsKills(p));
-            msg = main.getConfig().getString("bottomline");
-            msg = msg.replaceAll("&", "§");
-            p.sendMessage(msg);
-            return true;
+      // With no arguments a player sees their own stats; any other sender is told to name a player.
+      if (args.length == 0) {
+        if (!(sender instanceof Player)) {
+          sender.sendMessage(ChatColor.RED + "Uso / Usage: /" + label + " <jugador/player>");
+          return true;
+        }
+        sendStats(sender, (Player)sender);
+        return true;
       }
       if (args.length == 1) {
-        // Players who are not online get the Stats.noplayer message. The name line repeats args[0]
-        // as typed rather than the found player's name.
+        // Players who are not online get the Stats.noplayer message. The name line shows the found
+        // player's own name, whatever case was typed.
         Player p = Bukkit.getPlayer(args[0]);
         if (p == null) {
           sender.sendMessage(main.getConfig().getString("Stats.noplayer").replaceAll("&", "§"));
           return true;
         }
-
-        msg = main.getConfig().getString("topline");
-        msg = msg.replaceAll("&", "§");
-        sender.sendMessage(msg);
-        sender.sendMessage(main.getConfig().getString("Stats.name").replaceAll("&", "§") + args[0]);
-        sender.sendMessage(main.getConfig().getString("Stats.kills").replaceAll("&", "§") + getKills(p));
-        sender.sendMessage(main.getConfig().getString("Stats.deaths").replaceAll("&", "§") + getDeaths(p));
-        sender.sendMessage(main.getConfig().getString("Stats.mobskills").replaceAll("&", "§") + getMobsKills(p));
-        msg = main.getConfig().getString("bottomline");
-        msg = msg.replaceAll("&", "§");
-        sender.sendMessage(msg);
-      
+        sendStats(sender, p);
+        return true;
       }
+      // Two or more arguments get a usage reply.
+      sender.sendMessage(ChatColor.RED + "Uso / Usage: /" + label + " [jugador/player]");
     }
 
-    // Every path returns true, so Bukkit never prints usage text, even for two or more arguments.
+    // Every path returns true; wrong calls get the usage reply above instead of Bukkit's usage text.
     return true;
   }
 }
